The reset-password screen repeats itself in ways that make it harder to change than it should be. Each failed check on the new password spells out the same focus-and-alert steps, the reply handling is nested four levels deep with the failure toast in two places, and a simple visibility flag takes a whole branch. Please simplify this so that each behaviour is stated once and the flow reads straight down. Nothing the user sees may change: same checks in the same order, same texts, same focus, same handling of the done action.

The done action runs three checks on the trimmed password: empty, length outside 6 to 20, and mismatch with the repeat. Each failing branch does the same two things. It moves the focus to a field, then calls showAlert with the password_check title and a message. Only the field and the message differ, yet the title lookup and the call are written out three times. Somebody who wants to alter how a rejected entry is presented has to find all three and keep them in step.

The reply handling has a similar problem in another shape. The code that matters sits inside isActive(), then the method name check, then the success flag, then the response code. The toast built on reset_password_failure appears in two of those arms, once bare and once with the server's error message joined on. It takes some care to see that these are one outcome with an optional suffix, and that only a "success" code leads anywhere else.

For the checks I want one small private method that takes the field at fault and the message resource, focuses the field and shows the alert. The conditions themselves stay as an if/else chain in the action handler, because their order is meaningful and is easiest to read there. I considered moving the whole validation into a method that returns a message id, but it would also have to return which field to focus, and that needs either a second result or a holder object. That is more machinery than three checks deserve.

The rst variable goes as well. It starts as false, becomes true only after the request is sent, and otherwise takes the superclass's answer, so a reader has to trace it to the bottom to learn what each path returns. Returning directly says the same thing: true after resetPassword is called, false once a check has failed, and the superclass's result for any other menu item. I keep the test on action_done as it stands instead of inverting it, since inverting would only shift the indentation of the whole body for little gain.

In the reply handler I turn the two outer conditions into one early return. The order inside it matters: isActive() still comes first, and the short-circuit means the method name is examined only when the fragment is active, as it is today. After that I start from the plain failure text, append the server's message if the call succeeded but the code is something else, and show the toast once at the end. The "success" code calls noOp and returns before the toast.

One detail of that shape is that the failure text is now fetched even when the reset succeeds and the text is not used. It is a plain resource lookup, made under the same isActive() guard that already covers it on the failure paths, so I accept it in exchange for a single toast call. The string joining also has to behave the same for a missing server message. Today a null from getError_message ends up as the word "null" after the failure text, and appending with += gives exactly that too. It is not pretty, but changing it would be a change of behaviour and belongs elsewhere.

Take "abc12" typed in both fields. It has five characters, so under the present lines the length branch focuses passwordEditText, shows password_more_than under the password_check title, and rst is still false at the end. Under the new lines the same branch hands passwordEditText and R.string.password_more_than to the helper, which performs the same focus and alert in the same order, and the method returns false. With "abcdef" against "abcdeg" the length passes and the equality check fails, so repeatPasswordEditText gets the focus with password_not_match, both before and after.

For a reply, suppose success is true, the code is "failed" and the error message is "expired". Today the inner else builds the failure text followed directly by "expired" and shows it as a long toast. In the new flow the text starts as the failure string, gains "expired", and reaches the one toast call with the same content and duration. If success is false, the response object is never cast or read in either version, which matters because it may well be absent in that case.

The menu visibility is the smallest piece. An if/else that passes true when hasInput is true and false when it is not can simply pass hasInput. The item is still found in the freshly inflated menu, and the superclass call still follows.

The activity creates this fragment with its no-argument constructor, and nothing here touches that or any public signature. A test worth having would pin the return value, focused field and alert message for each of the three failures, the true result for a valid pair, and the three reply outcomes: call failed, other code, and "success" with no toast at all. An inactive fragment and a different method name should both produce nothing.

@@ -85,11 +85,7 @@
 		// duplicate done items.
 		menu.clear();
 		getActivity().getMenuInflater().inflate(R.menu.menu_done, menu);
-		if (hasInput) {
-			menu.findItem(R.id.action_done).setVisible(true);
-		} else {
-			menu.findItem(R.id.action_done).setVisible(false);
-		}
+		menu.findItem(R.id.action_done).setVisible(hasInput);
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -100,23 +96,16 @@
 		// the repeat. The first failure focuses the field at fault, shows an alert and returns
 		// false; for example "abc12" has 5 characters and fails the length check, and "abcdef"
 		// against "abcdeg" fails the match.
-		boolean rst = false;
 		if (item.getItemId() == R.id.action_done) {
 			String password = passwordEditText.getText().toString().trim();
 			String repeatPassword = repeatPasswordEditText.getText().toString().trim();
 
 			if (TextUtils.isEmpty(password)) {
-				passwordEditText.requestFocus();
-				baseActivity.showAlert(getString(R.string.password_check),
-						getString(R.string.empty_password));
+				rejectEntry(passwordEditText, R.string.empty_password);
 			} else if (password.length() < 6 || password.length() > 20) {
-				passwordEditText.requestFocus();
-				baseActivity.showAlert(getString(R.string.password_check),
-						getString(R.string.password_more_than));
+				rejectEntry(passwordEditText, R.string.password_more_than);
 			} else if (!password.equals(repeatPassword)) {
-				repeatPasswordEditText.requestFocus();
-				baseActivity.showAlert(getString(R.string.password_check),
-						getString(R.string.password_not_match));
+				rejectEntry(repeatPasswordEditText, R.string.password_not_match);
 			} else {
 				// Sends both the trimmed plain password and its Base64 form; which one reaches the
 				// server is up to UserAccountManager.resetPassword. The callback is held through a
@@ -125,12 +114,19 @@
 
 				resetManager.resetPassword(password, encodePassword,
 						new WeakReference<HttpDataManager.HttpCallback>(ResetPasswordFragment.this));
-				rst = true;
+				return true;
 			}
-		} else {
-			rst = super.onOptionsItemSelected(item);
+			return false;
 		}
-		return rst;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Focuses the field at fault and shows the given message in an alert.
+	 */
+	private void rejectEntry(EditText field, int messageId) {
+		field.requestFocus();
+		baseActivity.showAlert(getString(R.string.password_check), getString(messageId));
 	}
 
 	@Override
@@ -146,23 +142,20 @@
 
 		// Replies are ignored while isActive() is false. A successful call whose code is not
 		// "success" shows the failure text joined with the server's error message.
-		if (isActive()) {
-			if (method_name.equalsIgnoreCase("reset_password")) {
-				if (!success) {
-					baseActivity.showToast(getString(R.string.reset_password_failure), Toast.LENGTH_LONG);
-				} else {
-					StatusResponse apiResponse = (StatusResponse) result;
+		if (!isActive() || !method_name.equalsIgnoreCase("reset_password")) {
+			return;
+		}
 
-					if (apiResponse.getCode().equalsIgnoreCase("success")) {
-						((ResetPasswordActivity) baseActivity).noOp();
-					} else {
-						String error = getString(R.string.reset_password_failure)
-								+ apiResponse.getError_message();
-						baseActivity.showToast(error, Toast.LENGTH_LONG);
-					}
-				}
+		String error = getString(R.string.reset_password_failure);
+		if (success) {
+			StatusResponse apiResponse = (StatusResponse) result;
+			if (apiResponse.getCode().equalsIgnoreCase("success")) {
+				((ResetPasswordActivity) baseActivity).noOp();
+				return;
 			}
+			error += apiResponse.getError_message();
 		}
+		baseActivity.showToast(error, Toast.LENGTH_LONG);
 	}
 
 	@Override
